The bind method of the feature tag item binding repeats the same three steps for every child view: set the id, look the view up, and break out of a labeled block if it is missing. The error is then built after the block from whichever id was set last. This is hard to read, and each new child view adds another copy of the pattern. The goal is a simpler lookup with one obvious place that produces the missing-view error. Behaviour must stay exactly the same: the same lookup order, the same first-missing-id reporting, and the same exception type and message text.

Today bind resolves three children of the inflated LinearLayout: iv_icon as a NetImageView, then tv_feature_highlight_text and tv_feature_text as KfTextView. It does this inside a labeled block called missingId. Before each lookup it assigns the resource id to a local int id declared outside the block. It calls findViewById with that id, and if the result is null it does break missingId. When all three are found it returns a new binding from inside the block. If it falls out of the block, it resolves the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkwardness has nothing to do with correctness. The outcome of the error path depends on a mutable local that is reassigned three times. The reader has to track which assignment was the last before the break. The label and the local String both being named missingId adds to the confusion. Each view costs five lines of the same shape, so adding a fourth child means copying the pattern again and remembering to set id first. Forgetting that would report the wrong view in the message.

I want the lookup-or-throw logic in one private static generic helper that takes the root view and an id. It calls findViewById, and if the result is null it builds exactly the same message and throws exactly the same NullPointerException. Otherwise it returns the view typed as T extends View. bind then becomes three one-line assignments followed by the constructor call. The label, the shared mutable id and the trailing error code all go away.

I keep the three locals rather than inlining the helper calls into the constructor arguments, because of the cast. The constructor's first argument is (LinearLayout) rootView. Java evaluates arguments left to right, so inlining would perform that cast before any lookup. If rootView were not a LinearLayout and a child were also missing, callers would get a ClassCastException where they get a NullPointerException today. With the locals, the cast still happens only after all three lookups succeed, exactly as now.

The order of lookups is unchanged: iv_icon, then tv_feature_highlight_text, then tv_feature_text. The helper throws on the first miss, so the first-missing-id rule holds naturally instead of through the break. I move the comment about only the first missing id being reported onto the three calls, so it stays true.

The ClassCastException comment needs care. Inside the helper, T is erased to View, so no cast happens there. The checkcast to NetImageView or KfTextView happens at the assignment in bind. A view with the right id but the wrong class therefore still fails with ClassCastException at the call site, not through the null check. I rewrite the comment to say where the cast happens now, since its old position next to the typed local would become misleading.

Take a layout where all three children exist. Under the present lines bind finds each view, never breaks, and returns a binding whose fields are the three views and whose root is the LinearLayout. Under the new lines each helper call returns its view, and the same constructor call produces an equal result. Now take a layout that lacks both text views. Today id is set to R.id.tv_feature_highlight_text, the lookup gives null, and the break leads to a NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName of that id, and tv_feature_text is never looked up. Under the new code the second helper call sees null, resolves the name of R.id.tv_feature_highlight_text, and throws the same exception with the same message before the third call runs.

The helper builds the message with the same concat call and the same literal, and it uses rootView.getResources().getResourceName(id) as before. The text is byte-for-byte identical. The helper calls nothing new: findViewById, getResources and getResourceName are already used the same way, so no import is needed.

Nothing public changes. The constructor, the public fields, getRoot, getRootView and both inflate overloads keep their signatures and behaviour. inflate still ends in bind(root), so its error behaviour follows from the points above. The helper is private, so no other class can come to depend on it.

A test should pin down four cases using layouts built in code. The first is a full layout, where all fields are non-null and getRoot returns the root. The second has only tv_feature_text missing, where the message names tv_feature_text. The third has both text views missing, where the message names tv_feature_highlight_text. The fourth has iv_icon bound to a plain view of another class, which should raise ClassCastException rather than NullPointerException. A root that is not a LinearLayout but lacks a child should still report the missing child with a NullPointerException.

@@ -63,35 +63,28 @@
     }
 
     public static FeatureTagItemBinding bind(View rootView) {
-        int id;
-        // A missing view leaves the block with its id for the error below.
-        missingId: {
-            id = R.id.iv_icon;
-            // findViewById searches the root and its descendants; a view with this id but another
-            // class fails the implicit cast with ClassCastException rather than the null check.
-            NetImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Views are looked up in this order and the first missing one throws, so only it is
+        // reported: if both tv_feature_highlight_text and tv_feature_text are absent, the message
+        // names the highlight one.
+        NetImageView ivIcon = requireView(rootView, R.id.iv_icon);
+        KfTextView tvFeatureHighlightText = requireView(rootView, R.id.tv_feature_highlight_text);
+        KfTextView tvFeatureText = requireView(rootView, R.id.tv_feature_text);
 
-            id = R.id.tv_feature_highlight_text;
-            KfTextView tvFeatureHighlightText = rootView.findViewById(id);
-            if (tvFeatureHighlightText == null) {
-                break missingId;
-            }
+        // The root is cast only after every child is found, so a missing child is still reported
+        // before a root of the wrong class.
+        return new FeatureTagItemBinding((LinearLayout) rootView, ivIcon,
+                tvFeatureHighlightText, tvFeatureText);
+    }
 
-            id = R.id.tv_feature_text;
-            KfTextView tvFeatureText = rootView.findViewById(id);
-            if (tvFeatureText == null) {
-                break missingId;
-            }
-
-            return new FeatureTagItemBinding((LinearLayout) rootView, ivIcon,
-                    tvFeatureHighlightText, tvFeatureText);
+    private static <T extends View> T requireView(View rootView, int id) {
+        // findViewById searches the root and its descendants; a view with this id but another
+        // class fails the cast at the caller's assignment with ClassCastException rather than
+        // the null check.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only the first missing id is reported: if both tv_feature_highlight_text and
-        // tv_feature_text are absent, the message names the highlight one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
